The talent tree parser does not follow the nesting of the XML, so it posts wrong UI updates when the input is not perfectly shaped. A talent read before any tree is shown under tree -1. Closing a talent in the fourth tree posts a level update for a talent that never got an icon. A talent with no rank shows the previous talent's level. Talents should be indexed only inside an open tree, and ranks only inside such a talent. Level updates should go only to talents that got an icon and have a level. State should not leak between parses.

The handler keeps its whole context in a handful of fields: tree, column, tier and talentLevel. startElement calls startTree, startTalent and startRank for every element, and each one checks the element name itself. endElement only calls endTalent. Nothing records whether a tree or a talent is open. The code relies on field values left behind by earlier events. The class comment states the requirement openly: ranks must sit inside talents and talents inside trees. That is a precondition nobody checks.

The first gap is the field comment on tree. tree starts at -1, and startTalent only tests tree < 3. So a talent met before any tree element passes the test and is indexed under tree -1. Take a document that opens with a talent with column 1, tier 2 and key 10, before its first tree. Today it records the talent in descriptions, posts makeAddIcon(10, -1, 1, 2) and registers the icon name under getViewId(-1, 1, 2). No tree -1 exists on screen. Once trees close, the same thing happens to any talent between two trees: it is filed under the last tree read, as if it still belonged there.

The second gap is in endTalent. It tests only the element name, not the tree. For a talent in the fourth tree, order 3, startTalent skips everything, so column and tier still hold the position of the last talent indexed in an earlier tree. On the closing tag, endTalent still posts makeUpdateTextLevel(3, column, tier, talentLevel). It uses that stale position and the level of whatever rank was read last. The loader gets a level update for a view that was never created.

The third gap is that talentLevel is never reset, and the comment above endTalent says so. Suppose talent A has one rank with lvl "3" and talent B in the same tree has no rank. Closing B today posts makeUpdateTextLevel with "3" at B's position, which shows a level B does not have. If the very first talent has no rank, it posts null, and the loader probably copes with that only by luck.

Ranks have a related problem. startRank checks only tree < 3, so a rank element outside any talent still reaches descriptions.addRank. That description then probably attaches to whichever talent was added last. Also, the handler has no startDocument override. If a handler instance is reused, a second parse starts with the tree, column, tier and level of the first.

One option is to add more numeric guards, such as testing tree >= 0 in startTalent and tree < 3 in endTalent, and clearing talentLevel somewhere. That would cover the three cases above. It would still let talents between trees inherit the previous tree, because a number cannot tell "inside tree 2" from "after tree 2". The real missing piece is nesting, and SAX already reports it through the end events. So I will track it explicitly with two booleans. inTree is true between the start and end of a tree element. talentIndexed is true between the start and end of a talent element that was actually indexed. I prefer this to a stack of element names because the grammar is only three levels deep and the checks only ever ask these two questions.

The tree start sets inTree right after parsing the order, so a bad order attribute still ends the parse through NumberFormatException as it does today. A new endTree helper, called from endElement next to endTalent, clears inTree and talentIndexed when a tree closes. The tree field keeps its value after the close, so its comment has to change. The value is only meaningful while inTree is true, and every use of it now sits behind inTree or talentIndexed. The background thread already copies tree into mtree before starting, so keeping or clearing tree afterwards makes no difference to it.

startTalent is reshaped so that the name test comes first. Every talent element, indexed or not, clears talentIndexed and talentLevel. That is what stops a level from one talent reaching the next, including a talent in the fourth tree. Next it returns if no tree is open. Then the existing tree < 3 check, with its original comment, guards the unchanged body. Only after addTalent, makeAddIcon and putIconName does it set talentIndexed. If parsing column, tier or key throws, the talent is therefore never treated as indexed, though the exception ends the parse anyway.

startRank now tests talentIndexed instead of tree < 3. talentIndexed can only be true inside an open tree below 3, so the old condition is kept and strengthened: ranks outside an indexed talent are ignored. Parsing lvl with Integer.parseInt is left as it is. Turning a bad level into something else is a different decision from the nesting one.

endTalent posts makeUpdateTextLevel only when talentIndexed is set and talentLevel is not null. Afterwards it clears both. Back to the examples. The talent before any tree now produces nothing: no addTalent, no makeAddIcon, no icon name under tree -1. In the fourth tree, the talent's closing tag now posts nothing, where today it posts a level for tree 3 at a stale column and tier. In the A and B case, A still posts "3" as today, and B posts nothing instead of "3". B's label keeps whatever the UI shows for a talent without a level update. That is a visible change for callers and the task names it. It is probably also what the old null post was meant to give for the first talent.

startDocument resets tree, column, tier, talentLevel and both flags to their starting values. That makes each parse independent of the previous one. HandlerBase declares startDocument with SAXException, so the override matches its signature. The interrupt check stays where it is, in startElement.

Some edge cases need checking. A tree element opened while another is still open just sets inTree again and moves tree on, as today. An unclosed talent followed by another talent is handled because every talent start clears the per-talent state. A rank after its talent has closed falls outside talentIndexed and is dropped. The French comment in endTalent stays with the post it describes. The class header, the tree field comment and the endTalent comment all describe behaviour that is going away, so they must be rewritten to state the new rules.

A test should feed the handler small XML strings against a recording loader and description. It should cover a talent before any tree (no addTalent, no post), a talent after a tree has closed (ignored), and a fourth-tree talent with a rank (no addRank and no level post). It should also check that a rankless talent after a ranked one gets no level post, that a rank outside a talent is not added, and that two parses with one handler give the same posts as two fresh handlers. The normal path must still hold: a tree with one talent and two ranks with lvl "1" then "2" gives makeAddIcon for that talent and a single level update carrying "2".

@@ -1,11 +1,13 @@
 /*
  * SAX handler that builds talent trees from XML while posting UI actions to a TalentLoadAsyncTask.
  * A tree element records the tree order, downloads the tree icon and posts a title, while its
- * background loads on a separate thread. In trees below 3, a talent element records the talent in
- * TalentTreeDescription, posts an add-icon action and registers the icon name under its view id. A
- * rank element adds a rank description and remembers its level, which is posted when the talent
- * closes. The fields tree, column, tier and talentLevel carry position between events, so ranks
- * must sit inside talents and talents inside trees.
+ * background loads on a separate thread. A talent element is indexed only when it sits inside an
+ * open tree whose order is below 3: it is then recorded in TalentTreeDescription, an add-icon
+ * action is posted and the icon name is registered under its view id. A rank element inside an
+ * indexed talent adds a rank description and remembers its level, which is posted when the talent
+ * closes if it had at least one rank. Talents outside a tree, ranks outside an indexed talent and
+ * the closing of talents that were not indexed are ignored. The nesting state is reset at the
+ * start of each document, so a handler can be reused.
  */
 package com.syratec.android.wow.talent;
 
@@ -43,13 +45,21 @@
 	private static final String XML_RANK_DESC_ELT = "description";
 
 	/**
-	 * Stays -1 until a tree element is read; since -1 is below 3, talents met before any tree
-	 * would still be indexed, under tree -1.
+	 * Order of the tree being read, or of the last one read once it has closed; stays -1 until a
+	 * tree element is read. Only meaningful while inTree is true.
 	 */
 	private int tree = -1;
 	private int column = -1;
 	private int tier = -1;
+	/**
+	 * Level of the last rank read inside the current indexed talent, or null while that talent
+	 * has no rank.
+	 */
 	private String talentLevel;
+	/** True between the start and the end of a tree element. */
+	private boolean inTree = false;
+	/** True between the start and the end of a talent element that was indexed. */
+	private boolean talentIndexed = false;
 	private Context context;
 	private TalentLoadAsyncTask loader;
 	private TalentTreeDescription descriptions;
@@ -58,6 +68,18 @@
 		this.context = context;
 		this.loader = loader;
 		this.descriptions = ttd;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// The handler may be reused for several documents: no tree, talent or rank state must
+		// leak from one parse into the next.
+		tree = -1;
+		column = -1;
+		tier = -1;
+		talentLevel = null;
+		inTree = false;
+		talentIndexed = false;
 	}
 
 	@Override
@@ -79,6 +101,8 @@
 	@Override
 	public void endElement(String name) throws SAXException {
 		 endTalent(name);
+
+		 endTree(name);
 	}
 
 	private void startTree(String name, AttributeList attributes) {
@@ -86,6 +110,7 @@
 			// A missing or non-integer order attribute throws NumberFormatException, which is not
 			// caught here and ends the parse.
 			tree = Integer.parseInt(attributes.getValue(XML_TREE_ORDER_ATT));
+			inTree = true;
 			final String bgImage = attributes.getValue(XML_TREE_BACKGROUND_ATT);
 			// Its own thread keeps parsing from waiting on the background image, so the background
 			// action may be posted after later talents.
@@ -102,10 +127,28 @@
 		}
 	}
 
+	/**
+	 * Closes the current tree: talents met after it and before the next tree are not indexed.
+	 */
+	private void endTree(String name) {
+		if (name.equals(XML_TREE_ELT)) {
+			inTree = false;
+			talentIndexed = false;
+		}
+	}
+
 	private void startTalent(String name, AttributeList attributes) {
-		// On n'indexe pas les talents de la 4eme branche
-		if (tree < 3) { 
-			if (name.equals(XML_TALENT_ELT)) {
+		if (name.equals(XML_TALENT_ELT)) {
+			// Every talent starts unindexed and without rank, so nothing read for the previous
+			// talent can be posted for this one.
+			talentIndexed = false;
+			talentLevel = null;
+			// A talent outside a tree has no position to be shown at.
+			if (!inTree) {
+				return;
+			}
+			// On n'indexe pas les talents de la 4eme branche
+			if (tree < 3) {
 				final String iconName = attributes.getValue(XML_TALENT_ICON_ATT);
 				column = Integer.parseInt(attributes.getValue(XML_TALENT_COL_ATT));
 				tier = Integer.parseInt(attributes.getValue(XML_TALENT_TIER_ATT));
@@ -127,6 +170,9 @@
 				// column and tier, to find the talent's icon name.
 				final int viewId = TalentAsyncAction.getViewId(tree, column, tier);
 				loader.putIconName(viewId, iconName);
+
+				// Only now may ranks and the closing tag of this talent reach the loader.
+				talentIndexed = true;
 			}
 		}
 	}
@@ -150,16 +196,22 @@
 	}
 
 	private void endTalent(String name) {
-		// Posts the lvl of the last rank element seen, because talentLevel is not reset between
-		// talents.
 		if (name.equals(XML_TALENT_ELT)) {
-			// Notification de la fin du traitement d'un talent
-			loader.post(TalentAsyncAction.makeUpdateTextLevel(tree, column, tier, talentLevel));
+			// Only an indexed talent has an icon whose level label can be updated, and only a
+			// talent that had at least one rank has a level to show.
+			if (talentIndexed && talentLevel != null) {
+				// Notification de la fin du traitement d'un talent
+				loader.post(TalentAsyncAction.makeUpdateTextLevel(tree, column, tier, talentLevel));
+			}
+			talentIndexed = false;
+			talentLevel = null;
 		}
 	}
 
 	private void startRank(String name, AttributeList attributes) {
-		if (tree < 3 && name.equals(XML_RANK_ELT)) {
+		// talentIndexed implies an open tree below 3, so ranks of the fourth tree and ranks
+		// outside a talent are both ignored.
+		if (talentIndexed && name.equals(XML_RANK_ELT)) {
 			// lvl must be an integer string: it is parsed for addRank and also kept as text for
 			// the level label.
 			talentLevel = attributes.getValue(XML_RANK_LVL_ELT);
